The touch-event throttler busy-spins once 15 events have gone to the GL thread without a frame being drawn. It keeps re-reading the counter in a tight loop and burns a core until onDrawFrame resets it. If no frame comes, it spins indefinitely.

Its loop also mixes polling, counting and waiting in one nested block. finalize and cleanUp repeat the same shutdown steps.

The throttler should sleep while it is held at the limit and resume as soon as a frame is drawn. The loop and the shutdown should each be written once. Event order, the per-frame cap and the idle behaviour must not change.

Today the throttler thread runs a single loop. While eventCount is below MAX_UNCONSUMED_TOUCH_EVENTS it polls eventQueue. If it gets a Runnable, it bumps eventCount and the global in-progress counter and calls queueEvent. If the poll comes back empty, it waits on syncObject for 100 ms and then sets eventCount to zero. When eventCount is at or above the limit, the outer if is simply false and the while loop goes round again at once. The comment above the loop says as much: it "keeps rechecking the count without polling until onDrawFrame sets it to zero." That is a spin. Nothing in that path sleeps, yields or takes a lock, so the thread holds a core for as long as the GL thread takes to draw the next frame.

The cause is structural rather than a wrong number. The only place the loop ever blocks is inside the empty-queue branch, and that branch is nested under the below-limit check. Both reasons to stop handing events over, an empty queue and a full frame budget, should lead to a wait. Only one of them does. Meanwhile onDrawFrame, the one place that frees the throttler from the limit, writes eventCount = 0 and tells nobody.

Take an example. Twenty events are queued in a burst, and the next frame arrives 30 ms later. Under the present lines the throttler hands over 15, then loops on a volatile read for about 30 ms. When onDrawFrame writes zero, it hands over the remaining 5 and finds the queue empty. It then waits on syncObject, and the wait ends either on the next add or after 100 ms. Under the new lines the first 15 hand-offs are the same. The thread then takes the syncObject lock, sees the count is still 15 and waits. onDrawFrame sets the count to zero and notifies, the thread wakes and hands over the last 5. The observable order and the number of events per frame are identical. Only the 30 ms of spinning is gone.

If frames stop altogether, the present code spins forever at the limit. The new code wakes every 100 ms, sees the count still at 15 and sleeps again. I deliberately keep the rule that only onDrawFrame resets the count at the limit. The timed wait in the limit case therefore never writes eventCount = 0; it only re-checks. Changing that rule would change how many events reach the native side without a frame, which is not what I am after.

To make the loop readable, I pull the two actions out of it. One helper on the runnable polls the queue and, if it got something, does the two increments and queueEvent, returning whether anything was handed over. The increment of mNoOfGLRunnablesInProgress stays before queueEvent, with its comment, so the decrement inside the Runnable still can never run first. The other helper takes the syncObject lock and waits up to 100 ms, and reports whether the wait ended normally or by interrupt. The loop then has three plain outcomes. At the limit it waits for a frame. Below the limit, if the hand-off finds the queue empty and the wait was not interrupted, it resets the count. Otherwise it goes round again.

The empty-queue path must behave exactly as today: wait(100), then eventCount = 0, with the reset skipped when InterruptedException is caught so that the loop falls through to its isClosing check. The wait helper returns false from its catch block after logging with the same tag and message. The loop only resets when the helper returns true, so an interrupt from cleanUp still skips the reset. The reset moves from inside the synchronized block to just after it. eventCount is volatile and the write is a single store, so no thread sees anything different.

The limit wait needs one detail to avoid a lost wake-up. The loop reads eventCount as 15 outside the lock. If onDrawFrame writes zero and notifies before the throttler reaches wait, a plain wait would sleep a full 100 ms for nothing. So when the helper is asked to wait only at the limit, it re-reads eventCount under the syncObject lock and skips the wait if the count has already dropped. onDrawFrame notifies while holding the same lock, so there are two cases. Either the throttler sees the new zero before waiting, or it is already inside wait, which released the lock, and receives the notify. The write of zero itself happens outside the lock, but that is fine: the notify that follows it has to acquire the lock and so cannot slip between the re-check and the wait.

I considered passing the condition in some more general form. A single boolean for "only while at the limit" covers both callers, and the try/catch is then written once instead of twice. For the empty-queue call I do not add a similar re-check of the queue, because that would change today's idle timing, and the task is not about that.

onDrawFrame gains a synchronized notify on syncObject after it resets the count, and its comment says it now also wakes the throttler. The notify fires on every frame, not only when the throttler is at the limit. When the throttler is instead idling on an empty queue, the extra wake-up ends that wait early. The loop then resets a count that onDrawFrame has just zeroed, polls an empty queue and waits again. That is harmless. Making the notify conditional would need a read-then-write of eventCount on the GL thread, which the throttler's non-atomic increment could race with, and it would save only an uncontended lock per frame. The throttler only holds syncObject for the instant before it waits, so the GL thread never blocks on it for long.

The shutdown code is the second duplication. finalize sets isClosing and interrupts the thread if it is non-null. cleanUp sets isClosing, interrupts without a check and nulls the field. I fold both into one private method that sets the flag first, reads the thread into a local, clears the field and interrupts the local if it is non-null. The flag still precedes the interrupt, so a thread woken from wait exits on its next loop check, and the comment that explained this moves onto the helper. cleanUp keeps nulling mParentActivityListener after the call, with its comment about handleGestureEvent's local copy.

One consequence callers could notice: a second cleanUp call on the same renderer used to throw NullPointerException from the unchecked interrupt. With the shared method it becomes a no-op. Construction and the single cleanUp call made from the surface view and the test behave as before. finalize after cleanUp was already safe and stays so.

Three comments describe the waiting and must follow it. The class header says onDrawFrame resets the count, and now also says that it wakes the throttler, which sleeps on syncObject both when the queue is empty and when the cap is reached. The syncObject field comment says the throttler waits on it "while the queue is empty" and that addToGestureEventQueue notifies it. It now names both conditions and both notifiers. The spin comment above the loop is replaced by one describing the sleep. The eventCount field comment, reset after each drawn frame and after each idle wait, stays true.

A test should pin down four things. Hand-offs stop at exactly 15 with more events queued. After that the throttler thread is in a waiting state rather than runnable. A frame lets the next batch through in the same order. After cleanUp the thread terminates, and calling cleanUp twice does not throw. Driving onDrawFrame from a test probably needs JniWrapper stubbed or the reset and notify exercised directly, which still has to be checked against how the existing renderer test sets up its view.

@@ -4,7 +4,9 @@
  * wraps each GestureEvent in a Runnable and adds it to eventQueue. A background thread polls that
  * queue and hands each Runnable to the view's queueEvent, which runs it on the GL thread, where
  * handleGestureEvent dispatches it by type. eventCount is shared by the throttler thread and the
- * GL thread: it caps hand-offs at 15, and onDrawFrame sets it back to zero after each frame.
+ * GL thread: it caps hand-offs at 15, and onDrawFrame sets it back to zero after each frame and
+ * wakes the throttler, which sleeps on syncObject both while the queue is empty and while the cap
+ * is reached.
  * cleanUp or finalize sets isClosing and interrupts the thread to end its loop.
  */
 package com.adobe.photoshopfixeditor.opengl;
@@ -41,7 +43,8 @@
      */
     volatile int eventCount = 0;
     /**
-     * Monitor the throttler waits on while the queue is empty; addToGestureEventQueue notifies it.
+     * Monitor the throttler waits on while the queue is empty or the per-frame limit is reached;
+     * addToGestureEventQueue and onDrawFrame notify it.
      */
     Object syncObject = new Object();
 
@@ -55,10 +58,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        isClosing = true;
-        if (mTouchEventThrottlerThread != null) {
-            mTouchEventThrottlerThread.interrupt();
-        }
+        stopThrottler();
     }
     
     public RendererWrapper(CustomGLSurfaceView mCustomGLSurfaceView, ParentActivityListener parentActivityListener) {
@@ -74,31 +74,51 @@
 
         @Override
         public void run() {
-            // Once 15 events have been handed over without a reset, this loop keeps rechecking the
-            // count without polling until onDrawFrame sets it to zero.
+            // Hands queued events to the GL thread until the per-frame limit is reached, then
+            // sleeps until onDrawFrame resets the count instead of spinning on it.
             while (!isClosing) {
-                // Hands queued events to the GL thread until the per-frame limit is reached
-                if (eventCount < MAX_UNCONSUMED_TOUCH_EVENTS) {
-                    Runnable toInvoke = (Runnable)eventQueue.poll();
-                    if (toInvoke != null) {
-                        eventCount++;
-                        // Incremented before queueing, so the matching decrement inside the
-                        // Runnable can never run first.
-                        FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndIncrement();
-                        mCustomGLSurfaceView.queueEvent(toInvoke);
-                    } else {
-                        synchronized (syncObject) {
-                            try {
-                                // Ends on notify from addToGestureEventQueue or after 100 ms. An
-                                // interrupt from cleanUp jumps to the catch, skips the reset, and
-                                // the loop then sees isClosing.
-                                syncObject.wait(100);
-                                eventCount = 0;
-                            } catch (InterruptedException ex) {
-                                Log.w("PSFIX", "InterruptedException", ex);
-                            }
-                        }
+                if (eventCount >= MAX_UNCONSUMED_TOUCH_EVENTS) {
+                    waitOnSyncObject(true);
+                } else if (!handOffNextEvent() && waitOnSyncObject(false)) {
+                    // The queue was empty and the wait ended on a notify or after 100 ms, so a
+                    // fresh count starts. An interrupt from cleanUp skips the reset, and the loop
+                    // then sees isClosing.
+                    eventCount = 0;
+                }
+            }
+        }
+
+        /**
+         * Hands the oldest queued event to the GL thread. Returns false if the queue is empty.
+         */
+        private boolean handOffNextEvent() {
+            Runnable toInvoke = (Runnable)eventQueue.poll();
+            if (toInvoke == null) {
+                return false;
+            }
+            eventCount++;
+            // Incremented before queueing, so the matching decrement inside the Runnable can never
+            // run first.
+            FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndIncrement();
+            mCustomGLSurfaceView.queueEvent(toInvoke);
+            return true;
+        }
+
+        /**
+         * Waits on syncObject for up to 100 ms. With onlyAtLimit set, the count is checked again
+         * under the lock and the wait is skipped if onDrawFrame has already reset it, so a notify
+         * from a frame drawn in between is not missed. Returns false if the wait was interrupted.
+         */
+        private boolean waitOnSyncObject(boolean onlyAtLimit) {
+            synchronized (syncObject) {
+                try {
+                    if (!onlyAtLimit || eventCount >= MAX_UNCONSUMED_TOUCH_EVENTS) {
+                        syncObject.wait(100);
                     }
+                    return true;
+                } catch (InterruptedException ex) {
+                    Log.w("PSFIX", "InterruptedException", ex);
+                    return false;
                 }
             }
         }
@@ -130,16 +150,30 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         JniWrapper.onDrawFrame();
-        // Frees the throttler to pass up to 15 more events before the next frame.
+        // Frees the throttler to pass up to 15 more events before the next frame, and wakes it if
+        // it is waiting at the limit.
         eventCount = 0;
+        synchronized (syncObject) {
+            syncObject.notify();
+        }
+    }
+
+    /**
+     * Ends the throttler loop for both cleanUp and finalize. The flag is set before the interrupt,
+     * so a thread woken from wait exits on its next loop check. Later calls find no thread and
+     * only set the flag again.
+     */
+    private void stopThrottler() {
+        isClosing = true;
+        Thread throttler = mTouchEventThrottlerThread;
+        mTouchEventThrottlerThread = null;
+        if (throttler != null) {
+            throttler.interrupt();
+        }
     }
 
     public void cleanUp() {
-        // The flag is set before the interrupt, so a thread woken from wait exits on its next loop
-        // check.
-        isClosing = true;
-        mTouchEventThrottlerThread.interrupt();
-        mTouchEventThrottlerThread = null;
+        stopThrottler();
         // handleGestureEvent copies this field into a local before use because this line may run
         // while the GL thread is dispatching.
         mParentActivityListener = null;
